In the audio list, the heart button forgets what the user just did. After a tap the icon changes, but a second tap repeats the same action instead of undoing it, and a row that is bound again goes back to the heart it had when the list was created. A heart should keep its state while the list is open, and a removed favorite should be addable again. An item added here must never be added twice. It becomes removable once the hosting screen gives the list fresh favorites, which must be possible without rebuilding the list.

The heart is decided entirely at bind time. onBindViewHolder builds a Favorite key, asks Utils.isInFavorites whether the favorites list holds it, and uses the answer both for the icon and for the choice of click listener. The click listener then calls Utils and swaps the icon, but nothing else changes. The favorites list is a private val that is never touched after construction, and the listener that was installed stays the one for the old state.

Two faults follow from that. First, the icon and the action disagree after one tap: the heart is filled, yet the listener behind it still adds. Second, the icon itself does not last. RecyclerView binds rows again as they scroll back in, and each bind asks the same unchanged list, so the tap disappears from view even though the database call was made.

Take position 4 with item.id 9 and a list that has no match. Under the present lines the heart is an outline, and a tap calls addToFavorites with Favorite(0, 9, 4, dataType) and fills the icon. A second tap passes the same Favorite to addToFavorites again, which probably stores a second row, because a first field of 0 most likely asks the database to generate an id. If the row is bound again, the outline returns and invites yet another add.

The removal side is similar. Suppose isInFavorites returns 7 for that row. The first tap removes Favorite(7, 9, 4, dataType) and shows the outline. A second tap removes the same Favorite again, so the user cannot change their mind, and a later bind shows a filled heart for something that has been removed.

The adapter therefore needs its own record of hearts that have been tapped, and that record must win over the list. I key it by row position, because categoryItems is a private val of type List and the existing Favorite key already includes the position. Each entry holds whether the item is a favorite and the id to use for it. A row without an entry still goes through isInFavorites with the same key as before, so its icon and its first tap behave as they do now.

The id is the awkward part. Removing passes the value from isInFavorites as the first field, so an item that came from the list has a usable id, but one that was just added does not. I see no sign here that addToFavorites reports the new id, since its result is not used. Inventing an id, or calling removeFromFavorites with 0, would probably delete nothing while the heart claimed otherwise. I prefer to model the missing id as null and not to treat 0 as a special value, so that any answer other than -1 from isInFavorites remains removable.

With that, the button can be honest. When an item is a favorite but its id is null, the heart is filled and the button is disabled. This prevents the duplicate add, and it does not pretend to offer a removal that cannot work yet. In every other state the button is enabled, and it must be set explicitly on each bind, because a reused holder would otherwise carry the disabled flag over to another row. A disabled view that is still clickable also consumes its touches, so a tap on it should not open the player through the card.

To make a newly added item removable, the adapter needs a way to receive a fresh list. updateFavorites replaces favorites, drops the remembered taps and rebinds the rows, after which isInFavorites supplies the real id. The host has to read that list after the taps have been stored, or a stale list will hide them, and the comment on the function says so. Rebuilding the adapter would also bring in new data, but it would replace the adapter on the RecyclerView just to refresh some hearts. AudioItemsListFragment constructs this adapter for simpleListRv, and its call keeps compiling because the constructor parameters keep their names, types and order. Until that fragment calls updateFavorites, an item added on the screen stays a favorite that cannot be removed there.

For an item whose id is known, I reuse the id when it is added again. With the id 7 example, the first tap removes Favorite(7, 9, 4, dataType), the second tap adds that same Favorite back, and a third removes it once more. For the item with no match, the first tap still adds Favorite(0, 9, 4, dataType), and the heart then stays filled and disabled. It remains to be checked that the insert behind addToFavorites accepts an explicit id, and that quick remove and add calls are applied in order.

Binding the heart becomes a function of its own, so that a tap can record the new state and run the same code that a normal bind runs. The icon, the enabled flag and the listener then always come from one state and cannot drift apart. The card listener and the title do not take part in this, so a tap on the heart leaves them alone.

A test should bind a row with no match, tap the heart, bind the row again, and check that the heart is filled, that the button is disabled and that only one add was made. A second test should start from a matching favorite and tap three times, expecting a remove, an add and a remove that all carry the same id. A third should call updateFavorites after an add and check that the button is enabled and that the next tap removes the favorite by the id from the new list. Binding the holder of a disabled heart to an ordinary row should also leave that button enabled.

@@ -2,9 +2,9 @@
  * Shows one category's audio items as cards with a title, a tap that opens the audio player, and a
  * heart button that adds or removes the item from favorites. Each bind builds a Favorite key from
  * the item id, the row position and dataType, then asks Utils whether the favorites list passed in
- * holds it. The answer decides both the heart icon and what the heart's click does. The favorites
- * list and dataType are fixed at construction, so the heart state reflects the list as it was
- * passed in.
+ * holds it. The answer decides both the heart icon and what the heart's click does. A tap on the
+ * heart is remembered by row position and from then on takes the place of that answer, until
+ * updateFavorites supplies a fresh favorites list. dataType is fixed at construction.
  */
 package solbenor.app.adapters
 
@@ -22,11 +22,17 @@
 import solbenor.app.utils.Utils
 
 class AudiosListRVAdapter(private val categoryItems: List<CategoryItem>,
-                           private val favorites: List<Favorite>,
+                           private var favorites: List<Favorite>,
                            private val context: Context,
                            private val favoriteDao: FavoriteDao,
                            private val dataType: Int
 ): RecyclerView.Adapter<AudiosListRVAdapter.Companion.MyViewHolder>() {
+    // favoriteId is null as long as no favorites list has supplied it.
+    private class HeartState(val isFavorite: Boolean, val favoriteId: Int?)
+
+    // Hearts tapped since the favorites list was last supplied, by row position.
+    private val tappedHearts = mutableMapOf<Int, HeartState>()
+
     /**
      * The holder keeps one row's card, title and heart button. onBindViewHolder sets all three
      * again on every bind, because rows are reused.
@@ -56,41 +62,62 @@
             Utils.loadFragment(AudioPlayerFragment.newInstance(position,  item, dataType), (context as MainActivity).supportFragmentManager, false, item.title)
         }
 
-        // The first field of the key is 0. For example, position 4 with item.id 9 gives
-        // Favorite(0, 9, 4, dataType).
+        bindHeart(holder, position)
+    }
+
+    private fun bindHeart(holder: MyViewHolder, position: Int) {
+        val item = categoryItems[position]
+        val heart = heartAt(position)
+
+        // A known id is reused, so an item that is removed and added again can be removed again.
         val favorite = Favorite(
-            0,
+            heart.favoriteId ?: 0,
             item.id,
             position,
             dataType
         )
 
-        val index = Utils.isInFavorites(favorites, favorite)
+        // A favorite without a known id was added here and cannot be removed yet.
+        holder.audioToggleFavBtn.isEnabled = !heart.isFavorite || heart.favoriteId != null
 
-        // isInFavorites returns -1 when nothing matches. Any other returned value becomes the
-        // first field of the Favorite handed to removeFromFavorites.
-        if(index != -1) {
+        if(heart.isFavorite) {
             holder.audioToggleFavBtn.setImageResource(R.drawable.ic_round_favorite_24)
 
             holder.audioToggleFavBtn.setOnClickListener {
-                Utils.removeFromFavorites(favoriteDao,
-                    Favorite(
-                        index,
-                        item.id,
-                        position,
-                        dataType
-                    )
-                )
-                holder.audioToggleFavBtn.setImageResource(R.drawable.ic_round_favorite_border_24)
+                Utils.removeFromFavorites(favoriteDao, favorite)
+                tappedHearts[position] = HeartState(false, heart.favoriteId)
+                bindHeart(holder, position)
             }
         } else {
             holder.audioToggleFavBtn.setImageResource(R.drawable.ic_round_favorite_border_24)
 
             holder.audioToggleFavBtn.setOnClickListener {
                 Utils.addToFavorites(favoriteDao, favorite)
-                holder.audioToggleFavBtn.setImageResource(R.drawable.ic_round_favorite_24)
+                tappedHearts[position] = HeartState(true, heart.favoriteId)
+                bindHeart(holder, position)
             }
         }
+    }
+
+    private fun heartAt(position: Int): HeartState {
+        tappedHearts[position]?.let { return it }
+
+        // The first field of the key is 0. For example, position 4 with item.id 9 gives
+        // Favorite(0, 9, 4, dataType). isInFavorites returns -1 when nothing matches.
+        val key = Favorite(0, categoryItems[position].id, position, dataType)
+        val index = Utils.isInFavorites(favorites, key)
+
+        return if(index != -1) HeartState(true, index) else HeartState(false, null)
+    }
+
+    /**
+     * Replaces the favorites list and forgets the remembered taps. The list must be read after
+     * those taps were stored, or their hearts fall back to the older state.
+     */
+    fun updateFavorites(newFavorites: List<Favorite>) {
+        favorites = newFavorites
+        tappedHearts.clear()
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun getItemCount(): Int {
